The display-mode strip decides once, in its constructor, whether it has anything to show. If the process context offers fewer than two options at that moment, the strip is disabled and left empty for good, even when the options arrive later. A strip built early, before the session has its options, never gets any toggles. The strip should fill itself in as soon as the context offers at least two options, either on its next layout or when its owner asks it to. It should then become enabled, and it must never add toggles twice.

Today the constructor does two separate jobs. It picks the scroller and box layout for the mode and fixes one axis of the viewport. Then it reads the options from stage.app.getSession().context.sendOptions and builds the toggles. If that array has fewer than two entries it calls setEnabled(false) and returns, before any toggle is made and before addChild(renderer). The comment above the check says so. Nothing else ever looks at the options again, so the disabled, empty state is permanent for the life of the widget.

That is a real gap. The strip is built from the session's process context, and it is at least plausible that the context is not fully set up when the strip is made. The setup wizard, for example, builds one in its own constructor with mode 1 and navigator.app.layers as the source, probably well before the user reaches the step that needs it. If sendOptions is still short at that point, the wizard keeps a dead strip even after the options exist. The only way out would be to throw the widget away and build a new one. Callers cannot easily do that, because the wizard holds it in a final field.

The fix is to split the two jobs. The constructor keeps the mode-dependent setup, which never changes. The option-dependent part moves into a private populate method that can run more than once but does its work at most once. For that, the strip needs the navigator, the preferences and the source model after the constructor has returned. So they become final fields next to renderer and graph. A populated flag records that the toggles exist and the scroller has been added. After that, populate returns at once.

I also considered making the strip rebuild itself whenever the options change, including a change from three options to five. That needs a way to take items back out of the scroller and children out of the box layout. Nothing used here offers that, and renderer and graph are final. Swapping them would also mean taking the old scroller out of the container. So I limit the change to the case the code gets wrong today: going from "not enough options" to "enough options". Once filled, the strip stays as it is. The javadoc of the new public entry point says so plainly, so nobody expects a full rebuild from it.

The next question is when to try again. layout() is the natural hook. It already runs whenever the strip is sized, and it is where graph.build() reads the children. Calling populate() first in layout means that on the first layout after the options appear, the toggles are created, the scroller is added, and then the build and bounds below run over the new children in the same pass. Adding a child during layout is probably fine here, because the scroller's bounds are set right after. Layout timing is not in the owner's hands, though. So I also add a small public method, refreshOptions, that an owner can call when it knows the session has changed. It only delegates to populate.

Disabling needs some care. The old code called setEnabled(false) exactly once. If populate called it on every attempt, each layout would disable the strip again, and it would override anything the owner did in between. So a second flag, waitingForOptions, is set the first time the strip is disabled for lack of options, and setEnabled(false) is called only then. When the options finally arrive and the toggles are built, the strip has to become usable. So if waitingForOptions is set, populate clears it and calls setEnabled(true).

If the strip was never disabled, because there were enough options from the start, populate never calls setEnabled(true). That keeps the construction path identical to today for every caller that already had its options. There is no new enable call on a widget the old code left alone.

Take a context with three options at construction. Today the constructor builds three ChoiceControls, or three FlashingControl wrappers if isFlashingSendsOnFader is on. It adds each to renderer and graph, then adds the renderer. With the new lines, the constructor's call to populate does exactly that and sets populated. Every later layout() sees populated and goes straight on to graph.build() and the bounds. The children are never duplicated.

Now take a context with no options at construction that gains three later. Today the strip is disabled, has no toggles, and the scroller is never added. layout() builds an empty graph forever. With the new lines, the constructor disables the strip once and marks it as waiting. Layouts that still see fewer than two options return early and change nothing. The first layout after the three options exist builds three toggles, adds the scroller, and re-enables the strip. The same then happens if the owner calls refreshOptions first.

The loop body stays as it is, apart from moving into the method. Each option still gets a MatchBinding on source.getTargetMix() with option.index and -1. The option with index -2 still gets the ProFeatureGuard. The locked flag is still derived from channel.license.pro and set on every toggle. The only difference is that, for a strip that had to wait, the license state is read when the toggles are built rather than at construction. That is the state that applies at that moment anyway. The unchecked suppression moves with the raw-type code onto populate, and the constructor's javadoc now describes what the constructor does.

Some comments need mending. The class javadoc says fewer than two options disable the list. That is still true, but it now has to say the list fills itself once enough options exist. The comment claiming that the constructor returns before the scroller is added becomes false, and it is reworded to describe the disabled-and-retry behaviour. The layout javadoc gains the note that it first fills the strip if that is still pending.

Nothing changes for callers. The constructor signature is the same. The send strip passes its mode and channel model, and the setup wizard passes mode 1 and the layers model, and both get the same widget as before when the options are present. The sends-list widget only refers to the type. refreshOptions is purely additive.

A test should pin down three things. First, with fewer than two options the strip is disabled, and layout can run repeatedly without adding anything. Second, after the context is given three options, one layout or one refreshOptions call enables the strip and yields exactly three children in the graph, and a second layout leaves the count at three. Third, a strip built with enough options from the start is never passed through setEnabled at all, so an owner's own enabled state is untouched.

@@ -24,7 +24,9 @@
  * Display-mode selector strip: one toggle per option of the process context.
  *
  * <p>Mode 1 gives a vertical column, any other mode a horizontal row. Fewer than two
- * options disable the list. Each toggle is a {@link MatchBinding} on the source's
+ * options disable the list; it is filled and enabled on a later layout, or on
+ * {@link #refreshOptions()}, once the context offers at least two. Each toggle is a
+ * {@link MatchBinding} on the source's
  * display mode; option -2 is guarded by {@link ProFeatureGuard}, and controls are
  * wrapped in a {@link FlashingControl} when the settings ask for it.
  */
@@ -32,14 +34,25 @@
 {
     private final ScrollerBase renderer;
     private final BoxLayout graph;
+    private final Navigator navigator;
+    private final SettingsAccess preferences;
+    private final ChannelModel source;
+
+    /** Set once the toggles have been created and the scroller added. */
+    private boolean populated;
+
+    /** Set while the strip is disabled because the context offers fewer than two options. */
+    private boolean waitingForOptions;
 
     /**
-     * The process context and its options are used as raw types.
+     * Sets up the scroller and layout for the mode, then fills them from the current process context.
      */
-    @SuppressWarnings("unchecked")
     public ProbeList(Navigator navigator, SettingsAccess preferences, int mode, ChannelModel source)
     {
         super(navigator);
+        this.navigator = navigator;
+        this.preferences = preferences;
+        this.source = source;
 
         // Mode 1 fixes the width and leaves the height at -1; any other mode fixes the height and
         // leaves the width at -1.
@@ -58,13 +71,34 @@
             this.viewport.y = Dimens.controlHeight;
         }
 
+        populate();
+    }
+
+    /**
+     * Creates one toggle per option of the current process context and adds the scroller. Runs its
+     * work at most once; while fewer than two options exist it leaves the strip disabled and empty.
+     *
+     * <p>The process context and its options are used as raw types.
+     */
+    @SuppressWarnings("unchecked")
+    private void populate()
+    {
+        if (populated)
+        {
+            return;
+        }
+
         ProcessContext channel = stage.app.getSession().context;
         Option[] probeOptions = channel.sendOptions;
 
-        // With fewer than two options, the constructor returns before the scroller is added.
+        // With fewer than two options, the strip is disabled once and the next call tries again.
         if (probeOptions.length < 2)
         {
-            this.setEnabled(false);
+            if (!waitingForOptions)
+            {
+                this.setEnabled(false);
+                waitingForOptions = true;
+            }
             return;
         }
 
@@ -107,14 +141,34 @@
         }
 
         addChild(renderer);
+        populated = true;
+
+        // A strip that was disabled for want of options becomes usable once they arrive.
+        if (waitingForOptions)
+        {
+            waitingForOptions = false;
+            this.setEnabled(true);
+        }
     }
 
     /**
-     * Sizes the strip to its content, then fills the scroller's bounds.
+     * Fills the strip if it is still empty and the process context now offers at least two options.
+     * A strip that has already been filled is not rebuilt, so later changes to the options are not
+     * reflected.
+     */
+    public void refreshOptions()
+    {
+        populate();
+    }
+
+    /**
+     * Fills the strip if that is still pending, sizes it to its content, then fills the scroller's
+     * bounds.
      */
     @Override
     public final void layout()
     {
+        populate();
         graph.build();
         if (graph instanceof ColumnLayout)
         {
